Map URIs normally carry their values percent-encoded, for example a label written as Caf%C3%A9%20%26%20Bar. The landmark export writes those values into the landmark file exactly as they arrive, so the saved landmark shows names, streets and cities full of %20 and similar escapes. Encoded non-ASCII letters never turn back into the letters they stand for. The export should decode percent escapes in both keys and values as UTF-8 before using them. Encoded '&' and '=' characters must stay inside the value they belong to, and a stray '%' should not break the export.

openConnection takes everything after the first '?' and splits it on '&' with DisplayHelper.split. It splits each piece again on '=' and puts pairs with exactly two parts into a Hashtable. The values for label, lat, lon, country, city and address are then passed through escapeXml and written into the lmx document. Nothing between the split and escapeXml changes the text, so whatever the URI carries is what the file contains.

That fits plain ASCII values without spaces and nothing else. A link that encodes a space as %20 produces a landmark named with a literal "%20". A UTF-8 letter arrives as two or three escapes, such as %C3%A9, and is stored as those six characters. The value cannot contain a real '&' or '=', because the split would cut it, so the sender has to encode them as %26 and %3D. Today those encoded forms also stay encoded in the file.

The decoding has to happen after both splits. If I decoded the whole query first, %26 would become '&' and the split on '&' would tear the value apart. Decoding each key and each value separately, right where the map is filled, keeps the encoded separators inside their values. The key has to be decoded too, so that a key like l%61bel still matches the "label" lookup. That is rare, but it costs nothing.

The platform has no URL decoder I can rely on, so I write a small private helper next to escapeXml. For each '%' followed by two hex digits it writes one byte into a ByteArrayOutputStream. It uses Character.digit with radix 16, which accepts both upper and lower case. Runs of such bytes are turned into text with new String(bytes, "UTF-8"), the same encoding the file is written in. Every other character flushes the pending bytes and is appended as it stands. A second small helper does the flush and resets the buffer. Collecting whole runs before converting matters, because a multi-byte UTF-8 letter has to be converted as one sequence and not byte by byte.

I keep '+' as it is. Form encoding uses '+' for a space, but map links mostly use %20. Turning '+' into a space would silently damage a label like "C++" or a value with a real plus sign. Leaving it alone can only ever show an extra '+', never lose data.

Malformed escapes are left literal. A '%' at the end of the string, a '%' with only one character after it, or "%G1" all fail the two-hex-digit test, so the '%' is appended and the loop continues with the next character. The bound is i + 2 < length, which makes sure both digit positions exist before they are read. An escape sequence that is not valid UTF-8 goes to the platform's String decoding, which probably substitutes a replacement character instead of throwing. In any case, an exception from there is caught by the existing catch of Throwable and passed on through rethrow, as any other failure already is. new String with a charset name declares UnsupportedEncodingException, so both helpers declare it, and I import it together with ByteArrayOutputStream. For a value with no '%' at all the helper returns the string unchanged, so the common ASCII case pays only one indexOf.

Here are two examples. With the query label=Caf%C3%A9%20%26%20Bar&lat=60.17, the present code writes <lm:name>Caf%C3%A9%20%26%20Bar</lm:name>. The new code decodes the value to "Café & Bar", and escapeXml then turns it into <lm:name>Café &amp; Bar</lm:name>, while the latitude stays 60.17. With address=Main%2 the trailing escape is incomplete, so the street is written as "Main%2" exactly as today.

Order matters at one more point. The decoding has to come before escapeXml, because a decoded '<' or '&' must still be escaped. This holds automatically, because the map only ever holds decoded text and escapeXml runs on values taken from it. The rules that pairs without exactly one '=' are dropped and that a repeated key keeps its last value do not change. They apply to the raw pieces, because decoding runs after the length check. The map key used for the lookup is the decoded key, so two raw keys that decode to the same name now count as a repeat.

I update the method's javadoc to say that keys and values are percent-decoded as UTF-8. I also extend the comment above the put call to explain why decoding happens after the split. The returned value stays null, the file path and the XML layout stay as they are, and the "map" handler registered by the browser form works exactly as before for unencoded links.

A test should pin down several cases. A plain value must come back untouched. %20 must become a space, and %C3%A9 must become é. Lower-case hex must work as well as upper case. An encoded %26 must end up inside a single value and be written as &amp;. A trailing '%', a single '%' digit and "%G1" must stay literal, '+' must stay '+', and an escape run must be followed correctly by plain characters, as in A%20B giving "A B".

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -34,7 +36,8 @@
 	/**
 	 * Open the connection with given paramaters. These are split into
 	 * individual keys and values. The keys used are label, lat, lon,
-	 * country, city and address.
+	 * country, city and address. Percent escapes such as %20 in keys and
+	 * values are decoded as UTF-8 before use; '+' is kept as it stands.
 	 * 
 	 * @param p_parameters The URI.
 	 * @return always null
@@ -59,10 +62,11 @@
 					{
 						temp = DisplayHelper.split(tmp[i], '=');
 						// Pairs without exactly one '=' are dropped. For a repeated key the last
-						// value wins, since put replaces.
+						// value wins, since put replaces. Keys and values are decoded only after
+						// the split, so an escaped '&' or '=' stays part of its value.
 						if(temp.length == 2)
 						{
-							map.put(temp[0], temp[1]);
+							map.put(decodeComponent(temp[0]), decodeComponent(temp[1]));
 						}
 					}
 
@@ -220,6 +224,65 @@
 	}
 
 	/**
+	 * Decodes the percent escapes of a URI component. Each %XX gives one byte and
+	 * runs of such bytes are read as UTF-8. A '%' that is not followed by two hex
+	 * digits is kept as it stands, as are all other characters, '+' included.
+	 * @param p_value the text to decode
+	 * @return the decoded text
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static String decodeComponent(String p_value) throws UnsupportedEncodingException
+	{
+		// Nothing to do when there is no escape at all.
+		if(p_value.indexOf('%') < 0)
+		{
+			return p_value;
+		}
+		int length = p_value.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+		StringBuffer out = new StringBuffer(length);
+		for(int i = 0; i < length; i++)
+		{
+			char ch = p_value.charAt(i);
+			int high = -1;
+			int low = -1;
+			if(ch == '%' && i + 2 < length)
+			{
+				high = Character.digit(p_value.charAt(i + 1), 16);
+				low = Character.digit(p_value.charAt(i + 2), 16);
+			}
+			if(high >= 0 && low >= 0)
+			{
+				bytes.write((high << 4) | low);
+				i += 2;
+			}
+			else
+			{
+				flushBytes(bytes, out);
+				out.append(ch);
+			}
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected bytes as UTF-8 text and empties the buffer.
+	 * @param p_bytes the bytes decoded so far
+	 * @param p_out the text to append to
+	 * @throws UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private static void flushBytes(ByteArrayOutputStream p_bytes, StringBuffer p_out)
+			throws UnsupportedEncodingException
+	{
+		if(p_bytes.size() > 0)
+		{
+			p_out.append(new String(p_bytes.toByteArray(), "UTF-8"));
+			p_bytes.reset();
+		}
+	}
+
+	/**
 	 * Throws the given throwable unchanged, also when it is a checked exception.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
